Pinching the photo can scale it without any bound. Pinch in far enough and the picture shrinks to a speck; pinch out and it grows far past the screen and becomes hard to handle. The zoom should stop at sensible lower and upper limits, and the hosting activity should be able to choose other limits for its layout.

In the two-finger branch of onTouch, the view multiplies scale by the ratio of the current finger separation to the previous one, as long as lastDistance is not 0.0f. Nothing ever bounds the result. Because every move event multiplies the last value again, a long pinch compounds without limit. onDraw then applies that scale through postScale, so the bitmap can shrink to a few pixels or grow enormous. The field starts at 1.0f and can be changed only by this multiplication, so the limit has to be enforced at that point.

I will keep the bounds in two float fields with defaults of 0.1f and 10.0f. A public setScaleLimits(min, max) lets the activity change them. It rejects a non-positive minimum, and a maximum below the minimum, with an IllegalArgumentException, because either would make the clamp meaningless or invert it. After storing the new bounds it pulls the current scale inside them and calls invalidate, so a photo that is already zoomed past a new limit snaps into range straight away rather than at the next pinch. The fields and the setter go directly after getBitmap. That mirrors how streamUri is declared next to its setter.

A small private clampScale helper keeps the Math.max/Math.min pair in one place for both callers. The touch code clamps the product of the old scale and the ratio, not the ratio alone. That keeps the existing ratio behaviour unchanged inside the range. An alternative is to ignore pinch events once a limit is reached, but then the gesture would feel stuck. With clamping, the image sits at the limit, and as soon as the fingers move the other way the ratio drops below or above one and the scale moves off the bound at once. Rotation and translation are left alone. Rotation is computed from the same separation vectors but does not depend on scale. The moved flag is still set in the same branch, so a pinch that hits a limit still never opens the picker.

Some examples. Start at scale 1.0 and spread the fingers from 100 px to 150 px: today the result is 1.5, and with the clamp it is still 1.5, so the comment's example stays true. Spread from 100 px to 2000 px in one event: today scale becomes 20.0, and with the clamp it stops at 10.0. From scale 0.2, pinch from 100 px to 20 px: today that gives 0.04, and the new code gives 0.1. A test should cover a pinch that crosses each bound, a pinch back out of a bound in the same gesture, and the setter's rejection of min 0 and of max below min. It should also check that a tighter limit set after zooming shrinks the current scale.

The swallowing catch around onTouch does not matter here, because clampScale cannot throw. The lastDistance guard still prevents division by zero, so no NaN reaches the clamp.

@@ -64,6 +64,28 @@
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	// Bounds for the pinch zoom, so the photo can neither vanish nor grow without limit.
+	private float minScale = 0.1f;
+	private float maxScale = 10.0f;
+
+	/**
+	 * Sets the smallest and largest scale a pinch may reach. The current scale is brought inside
+	 * the new bounds at once.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0.0f || max < min) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		this.minScale = min;
+		this.maxScale = max;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	private float clampScale(float s) {
+		return Math.max(minScale, Math.min(maxScale, s));
 	}
 
 	@Override
@@ -143,11 +165,11 @@
 				float distance = fingerSeparation.length();
 				float lastDistance = lastFingerSeparation.length();
 
-				// scale proportional to change in finger distance
+				// scale proportional to change in finger distance, kept within the scale limits
 				if (lastDistance != 0.0f) {
 					// Example: scale 1.0 with the fingers going from 100 px to 150 px apart gives
-					// scale 1.5.
-					scale *= distance / lastDistance;
+					// scale 1.5. With the default limits, going from 100 px to 2000 px stops at 10.0.
+					scale = clampScale(scale * distance / lastDistance);
 				}
 				// A two-finger gesture always counts as movement, so lifting the fingers never
 				// opens the picker.
